The `scaffold` function accepts the full argument list of the material Scaffold, but only the modifier, scaffold state, top bar and content have any effect. A bottom bar, snackbar host, floating action button, drawer or colour passed by a caller is dropped silently, so the screen shows theme defaults and misses whole parts of its layout.

Every argument should take effect, including a fully transparent colour and a zero drawer elevation. An argument the caller leaves out should still give the material default. Existing Java callers must keep linking against the same parameter types and order.

The `scaffold` function declares a parameter for each slot of the material Scaffold, but its body passes on only `modifier`, `scaffoldState`, `topBar` and `content`. The comment above it says so openly: every other slot keeps its place for the sake of the caller's masks and is left at its default. A caller therefore gets no compile error and no exception when it passes a bottom bar. The bar simply never appears.

A concrete case shows the effect. Suppose a caller passes a lambda as `bottomBar` and `Color.Black.value.toLong()` as `backgroundColor`. Under the present lines neither value reaches `Scaffold`, so no bar is composed and the background comes from the material default. Under the new lines the bar's lambda is invoked in the bottom slot and the background is black.

The parameter types need care. `bottomBar`, `snackbarHost`, `floatingActionButton` and `drawerContent` are `Any?`, which is `Object` in the JVM signature. Changing them to `ComposableLambda?` would read better, but it would change that signature, and Java callers already built against it would fail to link. I keep `Any?` and cast inside the body instead. `content` is already a `ComposableLambda`, so I expect the other slots to arrive in the same form.

The cast has a cost. An object of another type in one of these slots is ignored today and would cause a `ClassCastException` afterwards. I accept that, because such an object cannot be composed through the `invoke` calls used here, and a clear failure is better than a slot that silently stays empty. The doc comment will state what these slots hold.

The slots take different arguments. The bottom bar and the floating action button take nothing beyond the composer and the changed mask, so they follow the existing `topBar` line. The snackbar host also receives the `SnackbarHostState`, and the drawer receives its `ColumnScope` receiver as the first argument. I pass 0 as the changed mask in each case, as `topBar` and `content` already do, so each lambda compares its own arguments.

Null has to mean something sensible in each slot. For the bottom bar and the button, a safe call that emits nothing is equivalent to an empty slot. The snackbar host is different: its material default is a `SnackbarHost` for the given state, so a null must fall back to that, or snackbars would stop appearing for callers that never pass a host. The drawer must stay null when it is absent, because a non-null lambda makes `Scaffold` wrap the content in a modal drawer.

Next come the colours. Their declared defaults are `0L`, which did no harm while the values were unused. However, `0L` is also the packed form of `Color.Transparent`, and a transparent scaffold background is a reasonable thing to ask for. If I treated `0L` as "not given", that request would turn into the theme's background colour. The defaults therefore become `Color.Unspecified.value.toLong()`, which is 16, and only that value falls back to the theme.

This relies on callers setting the default mask for arguments they omit, so that a placeholder `0L` from Java is replaced by the declared default before the body runs. The existing comment describes the masks as meaning the same here, so that is probably how every call is made. A call that passes a literal `0L` without the mask bit would now get a transparent colour, and it is worth searching the Java callers for one.

Elevation has the same ambiguity, because `0f` is both the current default and a legitimate flat drawer. I make the default `DrawerDefaults.Elevation.value` and pass the parameter on with `.dp`. An explicit `0f` then gives `0.dp`, while an omitted argument gives the material elevation. No sentinel value is needed for this one.

The default for `floatingActionButtonPosition` is a trap. It is 0 today, and I map 0 to `FabPosition.Center`, whereas the material default is `FabPosition.End`. If I forwarded the value and left the default alone, a button passed without a position would move to the centre. The default becomes 1, and the mapping sends every value except 0 to `End`. The raw numbers belong to the library, so the mapping of 0 to centre still has to be checked against the Compose version the program uses.

The colour fallbacks depend on each other. The drawer's content colour derives from the drawer background, and the scaffold's content colour derives from the scaffold background, so both backgrounds must be resolved first. If a caller passes only a background, `contentColorFor` then sees that background and not the theme's. For a colour outside the theme's palette, `contentColorFor` falls back to the current content colour, which is also what the material function does.

The new body needs this "unspecified means theme" rule five times, and `icon` and `scrollableTabRow` already spell it out by hand. I put it in one private composable helper and use it in those two functions as well, so that the rule has a single definition. The helper is inline and takes the fallback as a lambda, so the theme or a composition local is still read only when the colour is unspecified. For `icon`, an unspecified tint still gives `LocalContentColor` with `LocalContentAlpha`, and any other tint is used as it is. For the tab row, an unspecified background still resolves to `primarySurface`.

The remaining arguments are simple. `isFloatingActionButtonDocked` and `drawerGesturesEnabled` already default to `false` and `true`, which match the material defaults, so they go straight through. `drawerShape` is cast to `Shape?` and falls back to `MaterialTheme.shapes.large`. That cast needs one new import.

A test should compose `scaffold` with only a top bar and content, and check that no drawer or button appears and that a snackbar shown through the state is still displayed. A second test should pass each slot and check that its content is composed. It should also set `backgroundColor` to `0L` and check that a colour behind the scaffold shows through. A third should pass a button without a position and check that it sits at the end, then pass 0 and check that it is centred.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.TextLayoutResult
@@ -59,8 +60,10 @@
 
 @Composable
 fun icon(painter: Painter, contentDescription: String?, modifier: Modifier = Modifier, tint: Long = Color.Unspecified.value.toLong()) {
-    val color = Color(tint.toULong())
-    Icon(painter, contentDescription, modifier, if (color == Color.Unspecified) LocalContentColor.current.copy(alpha = LocalContentAlpha.current) else color)
+    Icon(
+        painter, contentDescription, modifier,
+        colorOr(tint) { LocalContentColor.current.copy(alpha = LocalContentAlpha.current) },
+    )
 }
 
 @Composable
@@ -75,8 +78,11 @@
 }
 
 /**
- * The Scaffold with a top bar and content as the compiled TV detail screen calls it: every other slot of the
- * material function keeps its place here (so the caller's masks mean the same) and is left at its default.
+ * The Scaffold as the compiled TV detail screen calls it, with every slot of the material function in its place
+ * (so the caller's masks mean the same).
+ *
+ * The slots typed Any? hold a ComposableLambda, and drawerShape a Shape; null in any of them gives the material
+ * default. A colour left at Color.Unspecified comes from the theme, while 0 is a real colour: transparent.
  */
 @Composable
 fun scaffold(
@@ -86,25 +92,60 @@
     bottomBar: Any? = null,
     snackbarHost: Any? = null,
     floatingActionButton: Any? = null,
-    floatingActionButtonPosition: Int = 0,
+    floatingActionButtonPosition: Int = 1,
     isFloatingActionButtonDocked: Boolean = false,
     drawerContent: Any? = null,
     drawerGesturesEnabled: Boolean = true,
     drawerShape: Any? = null,
-    drawerElevation: Float = 0f,
-    drawerBackgroundColor: Long = 0L,
-    drawerContentColor: Long = 0L,
-    drawerScrimColor: Long = 0L,
-    backgroundColor: Long = 0L,
-    contentColor: Long = 0L,
+    drawerElevation: Float = DrawerDefaults.Elevation.value,
+    drawerBackgroundColor: Long = Color.Unspecified.value.toLong(),
+    drawerContentColor: Long = Color.Unspecified.value.toLong(),
+    drawerScrimColor: Long = Color.Unspecified.value.toLong(),
+    backgroundColor: Long = Color.Unspecified.value.toLong(),
+    contentColor: Long = Color.Unspecified.value.toLong(),
     content: ComposableLambda,
 ) {
+    val bottom = bottomBar as ComposableLambda?
+    val snackbar = snackbarHost as ComposableLambda?
+    val button = floatingActionButton as ComposableLambda?
+    val drawer = drawerContent as ComposableLambda?
+    // The content colours follow the backgrounds, so those are resolved first.
+    val drawerBackground = colorOr(drawerBackgroundColor) { MaterialTheme.colors.surface }
+    val background = colorOr(backgroundColor) { MaterialTheme.colors.background }
     Scaffold(
         modifier,
         scaffoldState ?: rememberScaffoldState(),
         topBar = { topBar?.invoke(currentComposer, 0) },
+        bottomBar = { bottom?.invoke(currentComposer, 0) },
+        snackbarHost = { state ->
+            if (snackbar != null) {
+                snackbar.invoke(state, currentComposer, 0)
+            } else {
+                SnackbarHost(state)
+            }
+        },
+        floatingActionButton = { button?.invoke(currentComposer, 0) },
+        floatingActionButtonPosition = fabPosition(floatingActionButtonPosition),
+        isFloatingActionButtonDocked = isFloatingActionButtonDocked,
+        // Stays null without a drawer: any lambda here would put the content inside a modal drawer.
+        drawerContent = if (drawer != null) { { drawer.invoke(this, currentComposer, 0) } } else null,
+        drawerGesturesEnabled = drawerGesturesEnabled,
+        drawerShape = (drawerShape as Shape?) ?: MaterialTheme.shapes.large,
+        drawerElevation = drawerElevation.dp,
+        drawerBackgroundColor = drawerBackground,
+        drawerContentColor = colorOr(drawerContentColor) { contentColorFor(drawerBackground) },
+        drawerScrimColor = colorOr(drawerScrimColor) { DrawerDefaults.scrimColor },
+        backgroundColor = background,
+        contentColor = colorOr(contentColor) { contentColorFor(background) },
         content = { padding: PaddingValues -> content.invoke(padding, currentComposer, 0) },
     )
+}
+
+/** A Color from its packed form, or the default where that is Color.Unspecified. */
+@Composable
+private inline fun colorOr(packed: Long, default: @Composable () -> Color): Color {
+    val color = Color(packed.toULong())
+    return if (color == Color.Unspecified) default() else color
 }
 
 /** A TextUnit from its packed form: the float in the low 32 bits, sp (1) or em (2) above them. */
@@ -120,6 +161,12 @@
     else -> TextOverflow.Clip
 }
 
+/** A FabPosition from its raw value: the centre is 0, and anything else is the end, as in material's default. */
+internal fun fabPosition(value: Int): FabPosition = when (value) {
+    0 -> FabPosition.Center
+    else -> FabPosition.End
+}
+
 @Composable
 fun scrollableTabRow(
     selectedTabIndex: Int,
@@ -131,12 +178,10 @@
     divider: @Composable () -> Unit,
     tabs: @Composable () -> Unit,
 ) {
-    val background = Color(backgroundColor.toULong())
-    val resolvedBackground = if (background == Color.Unspecified) MaterialTheme.colors.primarySurface else background
-    val content = Color(contentColor.toULong())
+    val resolvedBackground = colorOr(backgroundColor) { MaterialTheme.colors.primarySurface }
     ScrollableTabRow(
         selectedTabIndex, modifier, resolvedBackground,
-        if (content == Color.Unspecified) contentColorFor(resolvedBackground) else content,
+        colorOr(contentColor) { contentColorFor(resolvedBackground) },
         edgePadding.dp, indicator, divider, tabs,
     )
 }
